When adding the SNMP template fails, this test handles the failure badly. If addTemplate throws an AMException, the program never disconnects from the alarm server, so the session is left open. In every failure case, whether addTemplate reports 0 or an AMException is thrown, the program still exits with status 0, so a script or build step running it cannot tell the add did not happen.

The test should always close a connection it opened, whatever addTemplate does. Its exit status should be non-zero whenever the template was not added. The console messages should stay as they are.

The end of main does four things in one try block: it connects to the host from the first argument or the default, calls addTemplate, prints "Failed..." or "Succeeded..." depending on whether the result is 0, and then calls disconnect. A single catch for AMException prints "Error: " followed by the exception. The comment above the block admits that disconnect is reached only when no AMException was thrown before it.

That leaves two gaps on the failure path. First, if connect succeeds and addTemplate throws, control jumps straight to the catch and disconnect is skipped. For a test that talks to a live alarm server, that leaves a session open every time the add is rejected with an exception. Second, main falls off the end normally after a result of 0 or a caught AMException. A result of 0 prints "Failed..." and an AMException prints "Error: ...", but both end with exit status 0, the same as "Succeeded...". Anything that runs this test unattended only sees the exit status, so it reads a failed add as a pass.

For the disconnect I want it to run exactly when connect has returned normally. A boolean connected is set right after connect, and disconnect runs in a finally block guarded by that flag. If connect itself throws, the flag is still false and there is nothing to close. After a successful connect, disconnect runs whether addTemplate returns a non-zero value, returns 0 or throws.

An obvious alternative is to move disconnect into its own try/catch inside a finally. I avoid that because I don't want to assume which of connect, addTemplate and disconnect declare AMException. The present code compiles because at least one call in the try block can throw it. If disconnect alone did not declare it, a separate catch around it would not compile. So I nest an inner try/finally inside the existing outer try. All three calls stay under the one catch for AMException, and the code compiles with whatever throws clauses those methods have today.

For the exit status I track a boolean added. It becomes true only in the non-zero branch, next to the "Succeeded..." message. After the outer try/catch, main calls System.exit(1) if added is still false. I put the exit after the whole block rather than inside the catch or the "Failed..." branch on purpose. System.exit does not run pending finally blocks, so an early exit would skip the disconnect I am trying to guarantee. With one exit point at the end, the connection is always closed first. A successful run reaches the end of main without calling exit, so its status stays 0 as now.

Here is how the cases behave, with the printed text unchanged in each. If addTemplate returns 0, the code today prints "Failed...", disconnects and exits 0. Afterwards it prints "Failed...", disconnects in the finally and exits with 1. If addTemplate throws an AMException, the code today prints "Error: " plus the exception, never disconnects and exits 0. Afterwards the finally disconnects first, the catch prints the same "Error: " line, and the program exits with 1. If connect throws because the host is unreachable, the output is the same "Error: " line in both versions. No disconnect is attempted, and the status becomes 1 instead of 0.

The order of events changes slightly in the addTemplate-throws case: disconnect now happens before the "Error: " line is printed, because the finally runs before control reaches the outer catch. Nothing prints during disconnect, so the console output looks the same.

One edge case needs a decision. If addTemplate throws and the disconnect in the finally also throws an AMException, the second exception replaces the first, and the catch prints the disconnect error instead of the add error. I accept this. The program still prints an error and exits with 1, and hiding a failure behind a silent swallow would be worse. The other case is a successful add followed by a failing disconnect. The program prints "Succeeded..." and then "Error: ...", and since added is true it exits 0. That is deliberate: the exit status answers whether the template was stored, and it was. The printed error still shows the disconnect problem.

Exceptions other than AMException are not caught today and still are not. They propagate out of main as before, with the JVM's stack trace and non-zero exit. The new finally still closes the connection on the way out. The template-building part of main and the two helpers, createVariable and setVariableValue, are not involved and stay as they are.

Two comments become stale and need fixing. The comment above the try block says disconnect is reached only without an exception, which will be false. I rewrite it to say disconnect runs once connect has returned, and that the exit status is set only after the connection is closed. The header comment describes what the program assembles and sends but says nothing about its outcome. I add a sentence there saying the exit status is 0 only when the template was added, so that a calling script can rely on that.

To check the change, I would run it once against a host that rejects the template, so that addTemplate returns 0 or throws. The exit status should be 1, and the server side should show the session closed. Then I would run it against a host that accepts the template: the status should be 0 and "Succeeded..." printed. Pointing it at a host that cannot be reached should print the "Error: " line and exit with 1, without calling disconnect.

@@ -5,6 +5,8 @@
  * followed by three OID-named variables whose values are the names in that list. Every variable
  * goes through the two helpers: createVariable calls init with the name and type and then sets the
  * flags, and setVariableValue assigns the value string.
+ * The exit status is 0 only when the template was added; a result of 0 or an AMException ends the
+ * program with status 1 so that a calling script can tell the add did not happen.
  */
 package com.novell.managewise.am.test;
 
@@ -70,17 +72,28 @@
 		setVariableValue (av, new String("serverName1"));
 		at.setVariable(av);
 
-		// A result of 0 prints Failed. Disconnect is reached only when no AMException was thrown
-		// before it.
+		// A result of 0 prints Failed. Once connect has returned, disconnect runs whether
+		// addTemplate succeeds, returns 0 or throws an AMException. The exit status is set only
+		// after the connection is closed, because System.exit would skip the finally block.
+		boolean added = false;
 		try{
-			aT.connect(args.length > 0 ? args[0] : "alarm-server.example");
-			long result = aT.addTemplate(at);
-			if (result == 0) System.out.println("Failed...");
-			else System.out.println("Succeeded...");
-			aT.disconnect();
+			boolean connected = false;
+			try {
+				aT.connect(args.length > 0 ? args[0] : "alarm-server.example");
+				connected = true;
+				long result = aT.addTemplate(at);
+				if (result == 0) System.out.println("Failed...");
+				else {
+					System.out.println("Succeeded...");
+					added = true;
+				}
+			} finally {
+				if (connected) aT.disconnect();
+			}
 		}catch (AMException aE) {
 			System.out.println("Error: " + aE);
 		}
+		if (!added) System.exit(1);
 	}
 	
 	/**
